Crash reporting can only be configured by changing code. The Bugly app id is a single constant, debug mode is always off, and there is no way to leave Bugly out of a build. Test, staging and release builds all send to the same Bugly app, and turning on Bugly's verbose logging while tracking down a crash means editing the activity.

Each build should be able to set these from its manifest: its own Bugly app id, whether debug mode is on, and whether crash reporting starts at all. A build that sets nothing should behave exactly as it does today.

Today `initBugly` does one thing. Once CommonSDK reports that the SDK's init has succeeded, it calls `CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false)`. The app id is the compiled-in constant and the debug argument is the literal `false`. Nothing can differ between builds without editing this method. That is awkward for a game that ships separate test and release builds: crashes from QA devices end up mixed in with players' crashes, and nobody can switch on Bugly's debug output without a code change.

Android already has a per-build place for this kind of setting: `<meta-data>` entries under `<application>` in the manifest. Gradle product flavours and build types can each supply a different manifest or manifest placeholder. Reading the values there keeps the choice in the build. The activity does not need to learn about flavours, and the CommonSDK side does not change at all. I prefer this to adding parameters to `initBugly`. CommonSDK calls `((AppActivity) AppActivity.getActivity()).initBugly()` with no arguments, and that call has to keep working unchanged. The configuration also belongs to the build, not to whoever calls the method.

I define three meta-data keys as package-visible constants next to `BUGLY_APP_ID`: `bugly_app_id`, `bugly_debug` and `bugly_enabled`. Keeping them as constants means a test can refer to them instead of repeating the strings. `BUGLY_APP_ID` stays where it is, with the same name and value. It becomes the fallback used when the manifest gives no id. Its comment needs to say so, because "the app's id" would otherwise be false for builds that override it. The existing activity test asserts that `ShadowCrashReport.appId` equals `AppActivity.BUGLY_APP_ID`, and with no meta-data in the test manifest that still holds.

To read the manifest I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData`. That field is null when the application declares no meta-data at all, so every helper has to accept a null bundle. The lookup declares `NameNotFoundException`. For our own package name that cannot really happen, but the compiler requires the catch, and returning null there sends us down the defaults path. That is the right outcome anyway. This needs imports for `ApplicationInfo` and `PackageManager`. `Bundle` is already imported.

The three decisions are pure functions of the bundle, so I make them static package-private helpers that take the `Bundle`: `buglyAppId`, `isBuglyDebug` and `isBuglyEnabled`. A unit test can then build a `Bundle` directly and check each rule without starting an activity or installing a custom manifest. `initBugly` reads the bundle once and passes it to each helper.

The app id has one trap. When `android:value` holds only digits, Android stores an `Integer` in the bundle, not a `String`. `Bundle.getString` would then return null and silently fall back to the constant. So I read the raw value with `get` and turn it into text with `String.valueOf`. A digits-only id still works as long as it has no leading zeros and fits in an int. Ids that don't meet those conditions should be supplied through a string resource reference, which always arrives as a `String`. I also trim the value, and I treat an empty or blank value as "not set", so a placeholder that a flavour leaves empty cannot send reports to an app id of nothing.

For debug mode, `metaData.getBoolean(META_BUGLY_DEBUG, false)` keeps today's default of `false`. For enabling, `getBoolean(META_BUGLY_ENABLED, true)` keeps today's behaviour of always initialising. When the flag is false, `initBugly` returns before touching `CrashReport`. CommonSDK still calls `initBugly` at the same moment, and nothing else in the startup path changes. Bundle booleans need the manifest to use `android:value="true"` or `"false"`. A string such as "yes" would not be stored as a boolean, so `getBoolean` would return the default. That is acceptable, and I will document which value types are accepted.

Here are two worked cases. With no meta-data, `metaData` is null. Today's call is `initCrashReport(context, "0000000000", false)`, and the new call has exactly the same arguments. With a manifest that sets `bugly_app_id` to `@string/bugly_test_id` (say "abc123") and `bugly_debug` to true, today's code still passes "0000000000" and false. The new code passes "abc123" and true. With `bugly_enabled` set to false, today's code initialises Bugly and the new code does not call `CrashReport` at all.

I deliberately leave the rest alone. The order in `onCreate` stays the same: setting `sActivity`, the camera layer under the GL view, and `CommonSDK.getIntance(this).init`. The lifecycle forwarding is untouched. `getActivity` still returns the same object. I also keep the three-argument `initCrashReport` overload instead of moving to a strategy object. That keeps the call shape that the test shadow probably intercepts, and this task does not need any of the strategy options.

Tests should pin down the helpers directly. `buglyAppId(null)` and a bundle without the key both give `BUGLY_APP_ID`. A String value is returned trimmed. An Integer value such as 12345 gives "12345". A blank string falls back. `isBuglyDebug` is false for null and for a missing key, and true when the key is set to true. `isBuglyEnabled` is true for null and false when the key is set to false. The existing activity test continues to cover the default path end to end.

@@ -1,6 +1,8 @@
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +19,20 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    /** The app's id on Bugly, the crash-report service. */
+    /** The app's id on Bugly, the crash-report service, used when the manifest names none. */
     static final String BUGLY_APP_ID = "0000000000";
+
+    /**
+     * Manifest meta-data giving this build's Bugly app id. An id made only of digits should be
+     * given through a string resource so that it keeps its exact text.
+     */
+    static final String META_BUGLY_APP_ID = "bugly_app_id";
+
+    /** Manifest meta-data (a boolean) that turns Bugly's debug mode on; off when absent. */
+    static final String META_BUGLY_DEBUG = "bugly_debug";
+
+    /** Manifest meta-data (a boolean) that, when false, keeps crash reporting off; on when absent. */
+    static final String META_BUGLY_ENABLED = "bugly_enabled";
 
     private static AppActivity sActivity = null;
 
@@ -43,10 +57,41 @@
     }
 
     /**
-     * Called by CommonSDK once the SDK's init succeeds.
+     * Called by CommonSDK once the SDK's init succeeds. The app id, debug mode and whether Bugly
+     * starts at all are read from the manifest's meta-data; see the META_BUGLY_ keys.
      */
     public void initBugly() {
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+        Bundle metaData = buglyMetaData();
+        if (!isBuglyEnabled(metaData)) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), buglyAppId(metaData), isBuglyDebug(metaData));
+    }
+
+    /**
+     * The Bugly app id named by the meta-data, or BUGLY_APP_ID when it names none or a blank one.
+     */
+    static String buglyAppId(Bundle metaData) {
+        if (metaData != null) {
+            Object value = metaData.get(META_BUGLY_APP_ID);
+            if (value != null) {
+                String appId = String.valueOf(value).trim();
+                if (!appId.isEmpty()) {
+                    return appId;
+                }
+            }
+        }
+        return BUGLY_APP_ID;
+    }
+
+    /** Whether the meta-data asks for Bugly's debug mode; false when it does not say. */
+    static boolean isBuglyDebug(Bundle metaData) {
+        return metaData != null && metaData.getBoolean(META_BUGLY_DEBUG, false);
+    }
+
+    /** Whether the meta-data lets Bugly start; true when it does not say. */
+    static boolean isBuglyEnabled(Bundle metaData) {
+        return metaData == null || metaData.getBoolean(META_BUGLY_ENABLED, true);
     }
 
     @Override
@@ -102,4 +147,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         CommonSDK.m_CommonSDK.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The application's manifest meta-data, or null when it declares none.
+     */
+    private Bundle buglyMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
